Some login attempts end with nothing on screen. When the server rejects a login and none of the special follow-up steps applies, the keyboard closes and the user is told nothing. The same happens when the response counts as successful but carries no LoginInfo. A tips dialog can also appear without any text if the server sends no message.

Every such outcome should tell the user that login failed, in the server's words if there are any, otherwise with "登录失败，请稍后重试". Existing follow-up steps, their order and the logging stay as they are. The new messages must not appear on a page that is already closing.

The runnable is the last stop for an account login: LoginResultCallback posts it to the main handler, it hides the keyboard, and from there it either hands a LoginInfo to onLoginSuccess or picks a follow-up. What I look for is a path through run() that leaves the user without any sign of the outcome. There are two complete dead ends and one half-finished one.

The first dead end is on the success side. When checkResponse() is true but getLoginInfo() returns null, the code skips onLoginSuccess and falls to a bare return. The comment above it says so openly: no message and no further step. The user has tapped login, the keyboard has gone away, and the form just sits there. They are not logged in, and nothing suggests that trying again is worthwhile.

The second dead end is the tail of the failure chain. The last branch compares the error code with 100024 and calls showSlideVerify(), and there is no else after it. The comment ahead of the chain confirms that a failure matching no branch gets nothing beyond the log. Even the log is not guaranteed, because codes 403, 1, 111, 100021, 100022 and 10 are left out of it. So an ordinary rejection with code 1, without specTips and without a captcha demand, leaves no trace on screen and none in the log either.

The half-finished case is the specTips dialog. It passes getErrorMsg() straight to setMessage. If the server sets the flag but sends an empty or missing text, the dialog opens with its two buttons and no explanation. It is rarer, but it is the same fault: a login has failed and the user is not told so. It makes sense to settle the choice of text in one place and use it for both dialogs.

Two inputs make this concrete. Take error code 1 with the message "密码错误", specTips false and no captcha required. Today run() hides the keyboard, skips the log, matches no branch and ends. With the change it reaches the final else and opens a dialog reading "密码错误" with a "确定" button. Now take code 500 with an empty message. Today it is recorded as LoginFailed with errorCode:500 and event 7222, and the screen shows nothing. With the change the same log lines are written, and then a dialog says "登录失败，请稍后重试".

For the presentation I stay with CommonDialog rather than bringing in a toast. The builder is already used here with setMessage, setPositiveButton and show, and DismissClickListener already serves the "确定" button with this runnable as its argument. Reusing that pair keeps the new dialog consistent with the tips dialog and needs no new listener class. I leave out the negative button, because offering SMS login or a password reset is a decision the server signals through specTips, and I do not want to make it for every error. The builder probably copes with a single button, but that still has to be checked on a device.

Another option would be to send unmatched failures into the specTips branch by widening its condition. I decide against that. The branch sits first in the chain, so a wider condition would have to repeat all the later tests negatively to avoid swallowing SMS verification, captcha or mobile binding. An else at the very end says exactly what is meant, namely that nothing else applied, and it leaves the order of the existing branches untouched. Failures that already lead to a follow-up step therefore do not gain a second dialog on top of it.

For the success without LoginInfo I do not use the request's error text. The response has just passed checkResponse(), so whatever getErrorMsg() holds there is probably empty or even a success phrase, and showing that under a failed login would mislead. The fixed default text is the honest choice. I also invert the null test so that the odd case returns early and the normal call to onLoginSuccess follows it; for a non-null LoginInfo the behaviour is the same as before.

The new dialog brings one risk of its own. The runnable is posted, so the user may have pressed back before it runs, and showing a dialog for a finishing activity can throw a bad window token exception. Until now those paths touched no window beyond hiding the keyboard, so they must not start crashing. The shared method for the plain dialog therefore checks isFinishing() first and quietly does nothing in that case, since there is nobody left to inform. I leave the tips dialog's own showing logic alone, as only its text is at issue here.

Nothing changes for the other classes. The constructor and the parent field keep their shape, so LoginResultCallback can post the runnable as it does now, and ReLoginDialogListener still reaches the activity through it. The class comment and the two comments that describe the silent endings become false, so they need new wording. One thing to check is whether the request layer already shows something itself for a code such as 403; if it does, the user would see two messages for it.

A test should pin down the endings. An unmatched code with a text shows that text, and one with a null or empty text shows the default. A successful response with a null LoginInfo shows the default and never calls onLoginSuccess, while a non-null one calls it once and shows no dialog. A specTips failure without text shows the default and keeps both buttons. Code 100024, with no earlier branch matching, leads only to showSlideVerify(). Finally, an unmatched failure on a finishing activity opens nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Processes an account-login result on the main thread. It hides the keyboard, then on success
- * passes the LoginInfo to onLoginSuccess. On failure it logs most error codes and picks one
- * follow-up in a fixed order: a tips dialog, SMS verification in MessageVerifyActivity, a captcha
- * step, mobile binding, or a slide check. Its state comes from the activity's accountLoginRequest,
- * account and password fields, and the dialog buttons are handled by DismissClickListener and
- * ReLoginDialogListener.
+ * passes the LoginInfo to onLoginSuccess; a success without LoginInfo is shown to the user as a
+ * failed login. On failure it logs most error codes and picks one follow-up in a fixed order: a
+ * tips dialog, SMS verification in MessageVerifyActivity, a captcha step, mobile binding, a slide
+ * check, or, when none of these applies, a plain dialog with the failure message. Its state comes
+ * from the activity's accountLoginRequest, account and password fields, and the dialog buttons are
+ * handled by DismissClickListener and ReLoginDialogListener.
  */
 package com.dangdang.loginplug.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.core.util.AppConfig;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class LoginResultRunnable implements Runnable {
+    // Shown when a login fails and the server gives no text of its own.
+    private static final String DEFAULT_FAILURE_MSG = "登录失败，请稍后重试";
     public static ChangeQuickRedirect patchRedirect;
     final LoginResultCallback parent;
 
@@ -40,12 +44,13 @@
             KeyboardUtils.hideKeyboard(this.parent.activity.mContext);
             if (this.parent.activity.accountLoginRequest.checkResponse()) {
                 LoginInfo loginInfo = this.parent.activity.accountLoginRequest.getLoginInfo();
-                // A successful response without LoginInfo ends here with no message and no further
-                // step.
-                if (loginInfo != null) {
-                    this.parent.activity.onLoginSuccess(loginInfo);
+                // A successful response without LoginInfo cannot log the user in, so it is shown as
+                // a failure. The request's own text is not used, because it does not describe one.
+                if (loginInfo == null) {
+                    showFailureDialog(DEFAULT_FAILURE_MSG);
                     return;
                 }
+                this.parent.activity.onLoginSuccess(loginInfo);
                 return;
             }
             // Codes 403, 1, 111, 100021, 100022 and 10 are not logged; any other code, such as
@@ -56,15 +61,15 @@
                 AppLogger.logEvent(this.parent.activity.mContext, this.parent.activity.getPageID(), 7222, null, null, 0, "tab=user");
             }
             // The branches are exclusive and checked in this order, so specTips wins even when the
-            // code is 100021 or a captcha is required; a failure that matches none of them gets
-            // nothing beyond the log above.
+            // code is 100021 or a captcha is required; a failure that matches none of them ends in
+            // the last branch, which shows the failure message in a plain dialog.
             if (this.parent.activity.accountLoginRequest.specTips) {
                 CommonDialog.CommonDialogBuilder alertDialogBuilder = new CommonDialog.CommonDialogBuilder(this.parent.activity.mContext);
                 // An account of exactly 11 digits, such as 12345678901, counts as a phone number
                 // and gets the SMS-login button; a 10- or 12-digit string, or any other text, gets
                 // the forgot-password button.
                 boolean matches = this.parent.activity.account.matches("^\\d{11}$");
-                alertDialogBuilder.setMessage(this.parent.activity.accountLoginRequest.getErrorMsg());
+                alertDialogBuilder.setMessage(getFailureMessage());
                 alertDialogBuilder.setPositiveButton("确定", new DismissClickListener(this));
                 alertDialogBuilder.setNegativeButton(matches ? "短信快捷登录" : "忘记密码", new ReLoginDialogListener(this, matches));
                 alertDialogBuilder.show();
@@ -104,7 +109,30 @@
                 this.parent.activity.startActivityForResult(new Intent(this.parent.activity.mContext, CatBindMobileActivity.class), 100);
             } else if (this.parent.activity.accountLoginRequest.getErrorCode() == 100024) {
                 this.parent.activity.showSlideVerify();
+            } else {
+                showFailureDialog(getFailureMessage());
             }
         }
     }
+
+    // Returns the server's error text, or the default text when the server sent none.
+    private String getFailureMessage() {
+        String errorMsg = this.parent.activity.accountLoginRequest.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return errorMsg;
+    }
+
+    // Shows a message with a single confirm button. This runnable is posted, so the activity may
+    // already be closing when it runs; a dialog can no longer be attached to it then.
+    private void showFailureDialog(String message) {
+        if (this.parent.activity.isFinishing()) {
+            return;
+        }
+        CommonDialog.CommonDialogBuilder failureDialogBuilder = new CommonDialog.CommonDialogBuilder(this.parent.activity.mContext);
+        failureDialogBuilder.setMessage(message);
+        failureDialogBuilder.setPositiveButton("确定", new DismissClickListener(this));
+        failureDialogBuilder.show();
+    }
 }
